Tapping a symbol can report the wrong row. The tapped position is fixed when the row is bound. If the shared list changes without that row being bound again, the tap opens a different symbol, or points past the end. Taps should always report the row's current position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `position` argument and passes it to `symbolClickListener.onSymbolClick`. That number is only right until the list moves. The adapter holds the caller's list by reference. If a row is inserted or removed and the adapter is told with a fine-grained notify call, RecyclerView shifts the existing holders without binding them again. Their listeners keep the old index. A bind per row also allocates a fresh listener object each time, which is needless churn while scrolling.

Example: the list is A, B, C and the caller inserts X at index 0 with notifyItemInserted(0). The holder showing A is not rebound. Tapping A reports 0 under the present lines, which now means X. Under the new lines the listener asks the holder at tap time. `getAdapterPosition()` gives 1, which is A. In a second case a row is removed and still fading out. Tapping it now reports its stale index, which may point at a neighbour or past the end. With the new lines `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the tap is ignored.

The code suggests another route: keep the bind-time listener and read `holder.getAdapterPosition()` inside it. That fixes the index but still allocates per bind. The holder already caches its two child views in its constructor. The listener belongs there too: it is created once per holder, and the inner class can reach `symbolClickListener` directly. One listener still serves both the image and the name, so both views keep reporting the same row. The comment about the shared listener moves with the code and now explains that the position is read at tap time. I use `getAdapterPosition()` rather than a newer binding-position call so the code does not depend on a newer RecyclerView release.

Nothing changes for the fragment that constructs the adapter. It still passes the list, the listener and the mode flag, and it still receives plain adapter positions. If it refreshes with notifyDataSetChanged, taps behaved correctly before and still do. A test should insert an item at the front with notifyItemInserted and then tap an untouched row, expecting its new index. A second test should check that a tap during removal produces no callback.

@@ -61,16 +61,6 @@
 
         holder.tvSymbolName.setText(data.get(position).symbolName);
         holder.ivImage.setImageResource(data.get(position).imageId);
-        // One listener serves both views, so a tap on the image or the name reports the same
-        // position, the one given at bind time.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                symbolClickListener.onSymbolClick(position);
-            }
-        };
-        holder.ivImage.setOnClickListener(listener);
-        holder.tvSymbolName.setOnClickListener(listener);
     }
 
     @Override
@@ -96,6 +86,21 @@
             super(itemView);
             tvSymbolName = itemView.findViewById(R.id.tvSymbolName);
             ivImage = itemView.findViewById(R.id.ivSymbolImage);
+            // One listener serves both views, so a tap on the image or the name reports the same
+            // position. It is read at tap time, so rows shifted without a rebind still report
+            // their current position, and rows being removed report nothing.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    symbolClickListener.onSymbolClick(position);
+                }
+            };
+            ivImage.setOnClickListener(listener);
+            tvSymbolName.setOnClickListener(listener);
         }
     }
 }
